When the HUD is not connected, or Bluetooth is not set up yet, changes to the saved points never reach the device. Adding, deleting, pinning or unpinning a point succeeds on the server. The push to the device, however, only prints an exception, and the device's reply is thrown away. The device then keeps an outdated list until some later change happens to get through. The screen should remember that the device is behind and try the push again a few times. When the user comes back to the screen it should try once more, until the device confirms it has the collection.

Today every successful server change ends in the same pair of calls, `getCollectList()` followed by `sendAddress()`. This happens in handler cases 1, 3 and 4 and in `onActivityResult`. `sendAddress` hands `XBluetoothManager.setHostCollectAddress` a message with `what` 2. It catches `XUninitException` and `XDisconnectException` and only prints the stack trace. The handler has no case 2, so the device's reply is dropped, and its own comment says so.

Nothing records that a push was attempted and did not land. Take a user who pins a point while the HUD is out of range. The server accepts the pin and case 3 reloads the list. `sendAddress` throws `XDisconnectException` and the stack trace is printed. From then on the device shows the old order indefinitely. If the push is accepted but the device answers with a failure, that reply reaches `handleMessage` with `what` 2, matches no case, and nothing happens either.

What I want is a small piece of state in the fragment: the host is behind, and how many pushes have been tried for the current change. The server has already accepted the change by the time the push runs. So there is nothing to undo, only something to repeat. A boolean `mHostSyncPending` and a counter `mHostSyncAttempts` are enough.

The four call sites stop calling `sendAddress` directly and call one method, `requestHostSync`. It marks the host as behind, resets the counter and pushes. The push itself goes through `flushHostSync`. That method drops any queued retry and returns at once if nothing is pending. Otherwise it increments the counter and calls `sendAddress`. `sendAddress` now returns false when either exception is caught, and true once the request has been handed over. A false result goes straight to the retry path, because no reply will ever arrive for a request that was never sent.

The reply needs a real case in the handler. The class comment already says that `arg1 == 0` means success for every reply handled there. I read the host's reply the same way, but this still has to be checked against what `XBluetoothManager` puts into `arg1`. If the convention differs, the worst outcome is a few extra pushes before the counter stops them. The device will not be left stale. On success, the pending flag and the counter are cleared. On failure, `scheduleHostSyncRetry` runs.

`scheduleHostSyncRetry` sets the pending flag again. This matters when two changes follow each other quickly. The first push's success could clear the flag while the second push is still in flight, so the second push's failure has to restore it. The method removes any retry already queued, so a failing reply arriving next to a thrown exception cannot stack two timers. It posts a new self-addressed message, `what` 5, after `HOST_SYNC_RETRY_DELAY_MS`, as long as the counter is below `MAX_HOST_SYNC_ATTEMPTS`. Otherwise it logs through `XLog.i` with the existing "Collect" tag and stops. That message, `MSG_HOST_SYNC_RETRY`, leads back into `flushHostSync`. If a success has arrived in the meantime, that call finds nothing pending and does nothing.

Here are the numbers for the out-of-range pin. `requestHostSync` sets the counter to 0, and the first push raises it to 1 and throws. 1 is below 3, so a retry follows after 3000 ms. That push raises the counter to 2 and fails again. The third push brings it to 3, and 3 is not below 3, so the retries stop after three pushes. The flag stays set. If the device comes back between the second and third attempt, the third push succeeds. Its reply clears the flag and resets the counter to 0.

Once the retries are exhausted, the next chance is `onResume`. A user who has walked over to the bike and connected usually comes back to this screen. The new `onResume` acts only when the flag is set and the counter has reached `MAX_HOST_SYNC_ATTEMPTS`. In that case it resets the counter and pushes again. I deliberately do not retry on every resume while something is pending. Returning from the map screen delivers `onActivityResult` just before `onResume`, and `onActivityResult` has already started a push through `requestHostSync`. A second push a moment later would only duplicate it. `onDestroy` now also removes queued retry messages. A host reply that arrives later than that could still queue one, but the counter limits this to a few harmless pushes.

I considered holding the push until the reload in case 0 had answered, so that several changes would collapse into one push. That would change when the host is updated compared with today, and it ties the device to the success of an unrelated list request. It also collides with `onActivityResult` running before `onResume`. Pushing at the same moments as today and adding retries keeps the existing behaviour and only fills the gap.

The bare `what` numbers are now spread over six codes, one of which the fragment posts to itself. So I give them names: `MSG_LOAD`, `MSG_DELETE`, `MSG_HOST_SYNC`, `MSG_TOP`, `MSG_CANCEL_TOP` and `MSG_HOST_SYNC_RETRY`. Their values stay 0, 1, 2, 3 and 4 as before, with 5 being new. `UserController` only carries the message back, so nothing it sees changes. Every `obtainMessage` call in the file switches to the names. Otherwise a later reader would have to match 5 against the literals by eye.

Several comments become false and need mending. The class comment says the collection is simply pushed after every change. The handler's comment says `what` 2 is dropped. The comment in `sendAddress` says the reply is ignored and that errors are only printed. All three now describe the retry behaviour instead. The comment on `onActivityResult` stays accurate as written.

Nothing outside the fragment sees a difference. The activity that uses it constructs it with the no-argument constructor and keeps it in a field, and both still work unchanged. The server calls, the delete id string and the dialogs are unchanged. Progress dialog handling in cases 1, 3 and 4 is also unchanged.

A test should drive the handler directly. Feed it a `MSG_HOST_SYNC` with a non-zero `arg1` and check that a `MSG_HOST_SYNC_RETRY` is queued. Drive three failures and check that no fourth retry is queued and that the pending flag is still set. Deliver a success and check that the flag and counter are clear and that a later `onResume` does not push. With Bluetooth left uninitialised, a pin should lead to exactly three calls to `setHostCollectAddress`, each raising `XUninitException`. After that, one resume should lead to exactly three more calls.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved points (`CollecteHistory`) in a list and lets the user add, delete, pin
  * and unpin them. Each server request goes through `UserController` and carries a message from
- * `mHandler`, and the message's `what` code decides how the result is handled: 0 is a list load, 1
- * a delete, 3 a pin and 4 an unpin. After every successful change the list is fetched again and
- * the collection is pushed to the Bluetooth host through `sendAddress`. Edit mode is toggled from
+ * `mHandler`, and the message's `what` code decides how the result is handled: `MSG_LOAD` is a
+ * list load, `MSG_DELETE` a delete, `MSG_TOP` a pin and `MSG_CANCEL_TOP` an unpin. After every
+ * successful change the list is fetched again and the collection is pushed to the Bluetooth host
+ * through `requestHostSync`. A push that throws or that the host answers with a failure is tried
+ * again a few times, and once more when the fragment resumes, until the host confirms it. Edit
+ * mode is toggled from
  * the title bar's right button; in edit mode rows show checkboxes and the delete button replaces
  * the add button.
  */
@@ -44,6 +47,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectFragment extends BaseSettingFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** `what` code of a list load reply. */
+	private static final int MSG_LOAD = 0;
+	/** `what` code of a delete reply. */
+	private static final int MSG_DELETE = 1;
+	/** `what` code of the Bluetooth host's reply to `sendAddress`. */
+	private static final int MSG_HOST_SYNC = 2;
+	/** `what` code of a pin reply. */
+	private static final int MSG_TOP = 3;
+	/** `what` code of an unpin reply. */
+	private static final int MSG_CANCEL_TOP = 4;
+	/** Posted by this fragment itself to try a failed host push again. */
+	private static final int MSG_HOST_SYNC_RETRY = 5;
+	/** Pushes tried for one change before waiting for the next `onResume`. */
+	private static final int MAX_HOST_SYNC_ATTEMPTS = 3;
+	/** Pause between a failed host push and the next try. */
+	private static final long HOST_SYNC_RETRY_DELAY_MS = 3000;
+
 	@BindView(R.id.btn_map_add)
 	Button mButtonAdd;
 
@@ -68,15 +88,24 @@
 	 */
 	private TextView mTextViewRight;
 	/**
+	 * True from a successful server change until the host confirms it received the collection.
+	 * It stays set after the retries run out, so that `onResume` can try again.
+	 */
+	private boolean mHostSyncPending;
+	/**
+	 * Pushes tried since the last change or the last resume; retries stop once it reaches
+	 * `MAX_HOST_SYNC_ATTEMPTS`.
+	 */
+	private int mHostSyncAttempts;
+	/**
 	 * Runs on the main looper, so results can touch views directly; `arg1 == 0` means success in
-	 * every case handled here. Messages with `what` 2 from `sendAddress` match no case and are
-	 * dropped.
+	 * every case handled here, and the host's reply to `sendAddress` is read the same way.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_LOAD:
 					hideProgressDailog();
 					// A failed load only hides the progress dialog and leaves the current rows
 					// unchanged.
@@ -94,7 +123,7 @@
 
 					}
 					break;
-				case 1:
+				case MSG_DELETE:
 					// A successful delete leaves edit mode and clears the selection before
 					// reloading. The progress dialog opened in `deleteData` stays up until the
 					// reload reaches case 0.
@@ -106,33 +135,46 @@
 						mRelativeLayout.setVisibility(View.GONE);
 						mButtonAdd.setVisibility(View.VISIBLE);
 						getCollectList();
-						sendAddress();
+						requestHostSync();
 					}
 					else {
 						hideProgressDailog();
 						ToastUtil.showLong(getContext(),R.string.delete_fail);
 					}
 					break;
+				case MSG_HOST_SYNC:
+					// The push sends the collection as a whole, so one success settles every
+					// change made so far; a failure is tried again after a pause.
+					if (msg.arg1 == 0) {
+						mHostSyncPending = false;
+						mHostSyncAttempts = 0;
+					} else {
+						scheduleHostSyncRetry();
+					}
+					break;
 
 				// On success the progress dialog from `showCollectTopDialog` stays open until the
 				// reload in case 0 hides it; only a failure hides it here.
-				case 3:
+				case MSG_TOP:
 					if (msg.arg1 == 0) {
 						getCollectList();
-						sendAddress();
+						requestHostSync();
 					}else {
 						hideProgressDailog();
 						ToastUtil.showLong(getContext(),R.string.take_top_fail);
 					}
 					break;
-				case 4:
+				case MSG_CANCEL_TOP:
 					if (msg.arg1 == 0) {
 						getCollectList();
-						sendAddress();
+						requestHostSync();
 					} else {
 						hideProgressDailog();
 						ToastUtil.showLong(getContext(),R.string.cancel_top_fail);
 					}
+					break;
+				case MSG_HOST_SYNC_RETRY:
+					flushHostSync();
 					break;
 			}
 		}
@@ -153,9 +195,9 @@
 	}
 
 	private void getCollectList() {
-		// Tagging the request with `what` 0 routes the reply to the list-refresh branch of
+		// Tagging the request with `MSG_LOAD` routes the reply to the list-refresh branch of
 		// `mHandler`.
-		UserController.getCollectPois(getActivity(), 999, 1, mHandler.obtainMessage(0));
+		UserController.getCollectPois(getActivity(), 999, 1, mHandler.obtainMessage(MSG_LOAD));
 	}
 
 	@Override
@@ -227,7 +269,7 @@
 		// with a non-empty `address` extra.
 		if (resultCode == 1 && !TextUtils.isEmpty(data.getStringExtra("address"))) {
 			getCollectList();
-			sendAddress();
+			requestHostSync();
 		}
 	}
 
@@ -236,6 +278,18 @@
 		super.onDestroy();
 		// Pairs with the `register` call in `initData`.
 		EventBus.getDefault().unregister(this);
+		mHandler.removeMessages(MSG_HOST_SYNC_RETRY);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a push that has run out of retries is started again here; a push still being
+		// retried, or one just started by `onActivityResult`, is left to finish on its own.
+		if (mHostSyncPending && mHostSyncAttempts >= MAX_HOST_SYNC_ATTEMPTS) {
+			mHostSyncAttempts = 0;
+			flushHostSync();
+		}
 	}
 
 	@Override
@@ -256,18 +310,59 @@
 		String deleteIdS = JSON.toJSONString(collectPoiAdapter.getSelectIds());
 		deleteIdS = deleteIdS.substring(1, deleteIdS.length() - 1);
 		XLog.i("Collect", "收藏删除：" + deleteIdS);
-		UserController.deleteCollectPoi(getActivity(), deleteIdS, mHandler.obtainMessage(1));
-	}
-
-	private void sendAddress() {
+		UserController.deleteCollectPoi(getActivity(), deleteIdS, mHandler.obtainMessage(MSG_DELETE));
+	}
+
+	/**
+	 * Returns whether the request was handed to the host. The host answers with `MSG_HOST_SYNC`;
+	 * uninitialised and disconnected errors are printed and reported as false, so saving on the
+	 * server still succeeds without a device and the push is tried again later.
+	 */
+	private boolean sendAddress() {
 		try {
-			// The reply uses `what` 2, which `mHandler` ignores; uninitialised and disconnected
-			// errors are only printed, so saving on the server still succeeds without a device.
-			XBluetoothManager.setHostCollectAddress(mHandler.obtainMessage(2));
+			XBluetoothManager.setHostCollectAddress(mHandler.obtainMessage(MSG_HOST_SYNC));
+			return true;
 		} catch (XUninitException e) {
 			e.printStackTrace();
 		} catch (XDisconnectException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the host as behind after a server change and starts a fresh round of pushes.
+	 */
+	private void requestHostSync() {
+		mHostSyncPending = true;
+		mHostSyncAttempts = 0;
+		flushHostSync();
+	}
+
+	/**
+	 * Pushes the collection if the host is still behind; a push that cannot be sent at all goes
+	 * straight to the retry path, since no reply will come for it.
+	 */
+	private void flushHostSync() {
+		mHandler.removeMessages(MSG_HOST_SYNC_RETRY);
+		if (!mHostSyncPending)
+			return;
+		mHostSyncAttempts++;
+		if (!sendAddress())
+			scheduleHostSyncRetry();
+	}
+
+	/**
+	 * Keeps the host marked as behind and queues one more push unless the attempts are used up,
+	 * in which case the next `onResume` starts again.
+	 */
+	private void scheduleHostSyncRetry() {
+		mHostSyncPending = true;
+		mHandler.removeMessages(MSG_HOST_SYNC_RETRY);
+		if (mHostSyncAttempts < MAX_HOST_SYNC_ATTEMPTS) {
+			mHandler.sendEmptyMessageDelayed(MSG_HOST_SYNC_RETRY, HOST_SYNC_RETRY_DELAY_MS);
+		} else {
+			XLog.i("Collect", "host sync stopped after " + mHostSyncAttempts + " attempts");
 		}
 	}
 
@@ -317,10 +412,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (coll.isTop()) {
 							showProgressDialog(getString(R.string.operate_holding));
-							UserController.cancelTopCollectPoi(getActivity(), coll.getId(), mHandler.obtainMessage(4));
+							UserController.cancelTopCollectPoi(getActivity(), coll.getId(), mHandler.obtainMessage(MSG_CANCEL_TOP));
 						} else {
 							showProgressDialog(getString(R.string.operate_holding));
-							UserController.topCollectPoi(getActivity(), coll.getId(), mHandler.obtainMessage(3));
+							UserController.topCollectPoi(getActivity(), coll.getId(), mHandler.obtainMessage(MSG_TOP));
 						}
 					}
 				})
